The order payload builder reads each row of the "new_online" table by column position, taking columns 1 to 16 in a fixed order. Any schema change that adds, drops or reorders a column silently shifts every field into the wrong setter, or fails outright when the row has fewer columns than expected. The code that writes the same rows already names each column, but those names are typed out as separate string literals in two methods. Rows should be read by column name, and a column the table lacks should read as an empty value. Reading and writing should share one definition of the column names so they cannot drift apart.

Today buildServiceContent queries "new_online" for one orderId and, if a row exists, fills a UserModel with cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(16). The comment above those calls already admits the problem: column 0 is never read, and adding or reordering columns would shift every field. Nothing checks that column 2 really is the name or that column 16 exists. The mapping lives only in the order of sixteen lines.

The same table is written through ContentValues built here. jsonToContentValues and userModelToContentValues key their values with "userType", "name", "familyName", "birthday", "gender", "email", "orderId", "calravioName", "maleName", "maleBirthday", "femaleName", "femaleBirthday", "isUnHour", "maleIsUnHour", "femaleIsUnHour" and "calravioType". The order store feeds both results into its inserts and updates, so these are probably the real column names. That list, in that order, is exactly the sequence the reader assumes for positions 1 to 16. The writer is keyed by name and the reader by position, and the two only agree because the table happens to be laid out that way today.

The cause is that the names are never written down once. Each writer carries its own literals, and the reader has no names at all. The fix is to define the sixteen column names once as private constants, use them as the ContentValues keys in both writers, and have the reader look each column up by the same name. Then a rename has to touch one line, and a new or reordered column leaves the read path alone.

The cursor already offers getColumnIndexOrThrow, and I considered using it. It would make a missing column throw IllegalArgumentException, and buildServiceContent has no try around the row read. JsBridge assigns the result to p.serviceContent, so a table lacking one optional column, such as calravioType, would take down the whole payment hand-off. I prefer small private helpers, readString, readLong and readInt. Each calls getColumnIndex, and when the index is negative or cursor.isNull is true it returns null for strings and 0 for numbers. That matches what the model already holds for an empty field. It also matches what the positional code gave for a NULL cell, since getString returns null there and the SQLite cursor probably returns 0 from getLong and getInt on NULL.

I also considered reading the whole row generically, for example through DatabaseUtils.cursorRowToContentValues, and mapping back from ContentValues. That adds a second conversion, and the getters would need casts on values whose SQLite storage type is not guaranteed. Three tiny typed helpers keep the read as direct as it is now: one call per field, in the same order and with the same setters.

The constants stay private. Other classes use only the public methods, and nothing outside needs the names, so exposing them would widen the surface without a caller. Their values are exactly the literals used today, so nothing stored in the database changes, and the JSON sent to the pay controller keeps its own keys.

That last point needs care. jsonToContentValues reads JSON keys that happen to share the column names, such as json.optString("name") and json.getString("orderId"). Those are keys of an incoming message, not columns, so I keep them as literals and move only the values.put keys onto constants. In buildServiceContent the outgoing keys "username", "man_name", "order_id", "pay_point" and the rest are a protocol with the server and stay untouched. The JSON-building half of that method does not change.

In jsonToContentValues the ContentValues key changes for userType, for the four puts in case 0, the six in case 1, the four in case 2, calravioType in case 3, and email, orderId and calravioName after the switch. None of the conditions change. The TextUtils.isEmpty checks, the birthday > 0 checks and the strict getString calls that turn a missing orderId into a null result all stay as they are. userModelToContentValues gets the same treatment across all sixteen puts, again with every guard kept. Both methods must return maps with identical keys and values for any input, because the order store writes them straight into the table.

Take a row from today's layout: _id, then userType 0, name "A", familyName null, birthday 631152000000, gender 1, email "", orderId "x1", calravioName "p", then zeros and nulls for the pair fields, isUnHour 1 and calravioType null. The positional read and the named read fill the model identically. The payload is the same: userType 0, username "A", gender 1, birthday 631152000000, isWeiZhi true, order_id "x1", pay_point "p", and no email because it is empty.

Now suppose the table has gained a column, say a timestamp placed right after email. Positionally, column 7 is then the timestamp, so getString(7) becomes the orderId, the real orderId lands in calravioName, and so on down to getString(16), which reads what was meant to be femaleIsUnHour as calravioType. The named read ignores the extra column entirely and produces the same payload as before. Or suppose an older table has no calravioType column, so the last index is 15. getString(16) then probably throws from the cursor window. The named read sets calravioType to null, which for type 3 simply leaves "calravioType" out of the JSON, exactly as an empty value would today.

Names must match the table exactly. getColumnIndex on the SQLite cursor is probably case-sensitive, so the constants copy the current literals character for character, including the mixed case in "calravioName" and "isUnHour". A misspelled constant would not fail loudly here. It would quietly read as empty. That is the one risk the tolerant helpers bring, and it is why a test matters.

The comment above the read block describes positional reading and has to be rewritten to say that columns are looked up by name and that a missing column reads as null or 0. The class header still fits: it calls the ContentValues column-keyed, which is now literally true of the shared constants. I add a short doc comment on the constants saying which methods rely on them.

A test should insert a row through userModelToContentValues into a table with the current columns, then call buildServiceContent and check the JSON for each userType, 0 through 3, against the values above. It should repeat that against a table with an extra column in the middle and against one without calravioType, expecting the same JSON in the first case and no "calravioType" key in the second. A further check should compare the key sets of jsonToContentValues and userModelToContentValues output with the table's column names, so a typo in a constant shows up at once.

@@ -51,6 +51,28 @@
 	   * Width of the default display in pixels. Only initScreenMetrics writes it.
 	   */
 	  public static int screenWidth;
+
+	  /**
+	   * Column names of the "new_online" order table. buildServiceContent reads rows by these
+	   * names, and jsonToContentValues and userModelToContentValues key their ContentValues with
+	   * them, so reading and writing always agree.
+	   */
+	  private static final String COLUMN_USER_TYPE = "userType";
+	  private static final String COLUMN_NAME = "name";
+	  private static final String COLUMN_FAMILY_NAME = "familyName";
+	  private static final String COLUMN_BIRTHDAY = "birthday";
+	  private static final String COLUMN_GENDER = "gender";
+	  private static final String COLUMN_EMAIL = "email";
+	  private static final String COLUMN_ORDER_ID = "orderId";
+	  private static final String COLUMN_CALRAVIO_NAME = "calravioName";
+	  private static final String COLUMN_MALE_NAME = "maleName";
+	  private static final String COLUMN_MALE_BIRTHDAY = "maleBirthday";
+	  private static final String COLUMN_FEMALE_NAME = "femaleName";
+	  private static final String COLUMN_FEMALE_BIRTHDAY = "femaleBirthday";
+	  private static final String COLUMN_IS_UN_HOUR = "isUnHour";
+	  private static final String COLUMN_MALE_IS_UN_HOUR = "maleIsUnHour";
+	  private static final String COLUMN_FEMALE_IS_UN_HOUR = "femaleIsUnHour";
+	  private static final String COLUMN_CALRAVIO_TYPE = "calravioType";
 	 
 	  public static int dpToPx(float paramFloat) {
 	    // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
@@ -136,24 +158,25 @@
 	    // ignored.
 	    if (cursor.moveToFirst()) {
 	      localUserModel = new UserModel();
-	      // Columns are read by position from 1 to 16, and column 0 is never read. Adding or
-	      // reordering table columns would shift every field.
-	      localUserModel.setUserType(cursor.getInt(1));
-	      localUserModel.setName(cursor.getString(2));
-	      localUserModel.setFamilyName(cursor.getString(3));
-	      localUserModel.setBirthday(cursor.getLong(4));
-	      localUserModel.setGender(cursor.getInt(5));
-	      localUserModel.setEmail(cursor.getString(6));
-	      localUserModel.setOrderId(cursor.getString(7));
-	      localUserModel.setCalravioName(cursor.getString(8));
-	      localUserModel.setMaleName(cursor.getString(9));
-	      localUserModel.setMaleBirthday(cursor.getLong(10));
-	      localUserModel.setFemaleName(cursor.getString(11));
-	      localUserModel.setFemaleBirthday(cursor.getLong(12));
-	      localUserModel.setIsUnHour(cursor.getInt(13));
-	      localUserModel.setMaleIsUnHour(cursor.getInt(14));
-	      localUserModel.setFemaleIsUnHour(cursor.getInt(15));
-	      localUserModel.setCalravioType(cursor.getString(16));
+	      // Columns are looked up by name, so adding, dropping or reordering table columns does
+	      // not shift any field. A column the table lacks reads as null for strings and 0 for
+	      // numbers, the same as a NULL value.
+	      localUserModel.setUserType(readInt(cursor, COLUMN_USER_TYPE));
+	      localUserModel.setName(readString(cursor, COLUMN_NAME));
+	      localUserModel.setFamilyName(readString(cursor, COLUMN_FAMILY_NAME));
+	      localUserModel.setBirthday(readLong(cursor, COLUMN_BIRTHDAY));
+	      localUserModel.setGender(readInt(cursor, COLUMN_GENDER));
+	      localUserModel.setEmail(readString(cursor, COLUMN_EMAIL));
+	      localUserModel.setOrderId(readString(cursor, COLUMN_ORDER_ID));
+	      localUserModel.setCalravioName(readString(cursor, COLUMN_CALRAVIO_NAME));
+	      localUserModel.setMaleName(readString(cursor, COLUMN_MALE_NAME));
+	      localUserModel.setMaleBirthday(readLong(cursor, COLUMN_MALE_BIRTHDAY));
+	      localUserModel.setFemaleName(readString(cursor, COLUMN_FEMALE_NAME));
+	      localUserModel.setFemaleBirthday(readLong(cursor, COLUMN_FEMALE_BIRTHDAY));
+	      localUserModel.setIsUnHour(readInt(cursor, COLUMN_IS_UN_HOUR));
+	      localUserModel.setMaleIsUnHour(readInt(cursor, COLUMN_MALE_IS_UN_HOUR));
+	      localUserModel.setFemaleIsUnHour(readInt(cursor, COLUMN_FEMALE_IS_UN_HOUR));
+	      localUserModel.setCalravioType(readString(cursor, COLUMN_CALRAVIO_TYPE));
 	    }
 	    // The cursor is closed on both the found and not-found paths, before the null check
 	    // returns.
@@ -260,6 +283,39 @@
 	  }
 
 	  /**
+	   * Returns the string in the named column of the cursor's current row, or null when the
+	   * column does not exist or holds NULL.
+	   */
+	  private static String readString(Cursor cursor, String column) {
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	      return null;
+	    return cursor.getString(index);
+	  }
+
+	  /**
+	   * Returns the long in the named column of the cursor's current row, or 0 when the column
+	   * does not exist or holds NULL.
+	   */
+	  private static long readLong(Cursor cursor, String column) {
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	      return 0L;
+	    return cursor.getLong(index);
+	  }
+
+	  /**
+	   * Returns the int in the named column of the cursor's current row, or 0 when the column
+	   * does not exist or holds NULL.
+	   */
+	  private static int readInt(Cursor cursor, String column) {
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0 || cursor.isNull(index))
+	      return 0;
+	    return cursor.getInt(index);
+	  }
+
+	  /**
 	   * Writes the same way as putPreferenceValue, including the toString() fallback and
 	   * NullPointerException on null, but saves through EditorCompat.editorApply instead of
 	   * commit.
@@ -568,7 +624,7 @@
 		      // getInt throws when userType is missing or not numeric, and the catch turns that
 		      // into a null result.
 		      int userType= json.getInt("userType");
-		      values.put("userType", Integer.valueOf(userType));
+		      values.put(COLUMN_USER_TYPE, Integer.valueOf(userType));
 		      String key;
 		      // A userType outside 0 to 3 matches no case and keeps only userType plus the shared
 		      // fields added after the switch.
@@ -582,16 +638,16 @@
 		          int isUnHour = json.optInt("isUnHour");
 		          
 		          if (!TextUtils.isEmpty(name)) {
-		            values.put("name", name);  
+		            values.put(COLUMN_NAME, name);
 		          }
 		          // A missing or non-positive birthday is left out, since optLong returns 0 when
 		          // the key is absent.
 		          if (birthday > 0) {
-		            values.put("birthday", Long.valueOf(birthday));
+		            values.put(COLUMN_BIRTHDAY, Long.valueOf(birthday));
 		          }
 		          // gender and isUnHour are always written and default to 0 when absent.
-		          values.put("gender", Integer.valueOf(gender));
-		          values.put("isUnHour", Integer.valueOf(isUnHour));
+		          values.put(COLUMN_GENDER, Integer.valueOf(gender));
+		          values.put(COLUMN_IS_UN_HOUR, Integer.valueOf(isUnHour));
 		          break;
 		        case 1:
 		          // Type 1 uses the strict getters, so any one of these six keys being absent
@@ -603,12 +659,12 @@
 		          int maleIsUnHour = json.getInt("maleIsUnHour");
 		          int femaleIsUnHour = json.getInt("femaleIsUnHour");
 		          
-		          values.put("maleName", maleName);
-		          values.put("maleBirthday", Long.valueOf(maleBirthday));
-		          values.put("femaleName", femaleName);
-		          values.put("femaleBirthday", Long.valueOf(femaleBirthday));
-		          values.put("maleIsUnHour", Integer.valueOf(maleIsUnHour));
-		          values.put("femaleIsUnHour", Integer.valueOf(femaleIsUnHour));
+		          values.put(COLUMN_MALE_NAME, maleName);
+		          values.put(COLUMN_MALE_BIRTHDAY, Long.valueOf(maleBirthday));
+		          values.put(COLUMN_FEMALE_NAME, femaleName);
+		          values.put(COLUMN_FEMALE_BIRTHDAY, Long.valueOf(femaleBirthday));
+		          values.put(COLUMN_MALE_IS_UN_HOUR, Integer.valueOf(maleIsUnHour));
+		          values.put(COLUMN_FEMALE_IS_UN_HOUR, Integer.valueOf(femaleIsUnHour));
 		        
 		          break;
 		        case 2:
@@ -620,18 +676,18 @@
 		          int familyIsUnHour = json.optInt("isUnHour");
 		          
 		          if (!TextUtils.isEmpty(familyName)) {
-		            values.put("familyName", familyName);
+		            values.put(COLUMN_FAMILY_NAME, familyName);
 		          }
 		          if (familyBirthday > 0) {
-		            values.put("birthday", Long.valueOf(familyBirthday));
+		            values.put(COLUMN_BIRTHDAY, Long.valueOf(familyBirthday));
 		          }
-		          values.put("gender", Integer.valueOf(familyGender));
-		          values.put("isUnHour", Integer.valueOf(familyIsUnHour));
+		          values.put(COLUMN_GENDER, Integer.valueOf(familyGender));
+		          values.put(COLUMN_IS_UN_HOUR, Integer.valueOf(familyIsUnHour));
 		          break;
 		        case 3:
 		          String calravioType = json.optString("calravioType");
 		          if (!TextUtils.isEmpty(calravioType)) {
-		            values.put("calravioType", calravioType);
+		            values.put(COLUMN_CALRAVIO_TYPE, calravioType);
 		          }
 		          break;
 		      }
@@ -642,10 +698,10 @@
 		      String orderId = json.getString("orderId");
 		      String calravioName = json.getString("calravioName");
 		      if (!TextUtils.isEmpty(key)) {
-		        values.put("email", key);
-		      }
-		      values.put("orderId", orderId);
-		      values.put("calravioName", calravioName);
+		        values.put(COLUMN_EMAIL, key);
+		      }
+		      values.put(COLUMN_ORDER_ID, orderId);
+		      values.put(COLUMN_CALRAVIO_NAME, calravioName);
 
 		      return values;
 		    } catch (Exception e) {
@@ -661,56 +717,56 @@
 		   */
 		  public static ContentValues userModelToContentValues(UserModel model) {
 			    ContentValues values = new ContentValues();
-			    values.put("userType", Integer.valueOf(model.getUserType()));
+			    values.put(COLUMN_USER_TYPE, Integer.valueOf(model.getUserType()));
 
 			    if (!TextUtils.isEmpty(model.getName())) {
-			      values.put("name", model.getName());
+			      values.put(COLUMN_NAME, model.getName());
 			    }
 
 			    if (!TextUtils.isEmpty(model.getFamilyName())) {
-			      values.put("familyName", model.getFamilyName());
+			      values.put(COLUMN_FAMILY_NAME, model.getFamilyName());
 			    }
 
 			    if (model.getBirthday() > 0) {
-			      values.put("birthday", Long.valueOf(model.getBirthday()));
-			    }
-
-			    values.put("gender", Integer.valueOf(model.getGender()));
+			      values.put(COLUMN_BIRTHDAY, Long.valueOf(model.getBirthday()));
+			    }
+
+			    values.put(COLUMN_GENDER, Integer.valueOf(model.getGender()));
 
 			    if (!TextUtils.isEmpty(model.getEmail())) {
-			      values.put("email", model.getEmail());
+			      values.put(COLUMN_EMAIL, model.getEmail());
 			    }
 
 			    if (!TextUtils.isEmpty(model.getOrderId())) {
-			      values.put("orderId", model.getOrderId());
+			      values.put(COLUMN_ORDER_ID, model.getOrderId());
 			    }
 
 			    if (!TextUtils.isEmpty(model.getCalravioName())) {
-			      values.put("calravioName", model.getCalravioName());
+			      values.put(COLUMN_CALRAVIO_NAME, model.getCalravioName());
 			    }
 
 			    if (!TextUtils.isEmpty(model.getMaleName())) {
-			      values.put("maleName", model.getMaleName());
+			      values.put(COLUMN_MALE_NAME, model.getMaleName());
 			    }
 
 			    if (model.getMaleBirthday() > 0) {
-			      values.put("maleBirthday", Long.valueOf(model.getMaleBirthday()));
+			      values.put(COLUMN_MALE_BIRTHDAY, Long.valueOf(model.getMaleBirthday()));
 			    }
 
 			    if (!TextUtils.isEmpty(model.getFemaleName())) {
-			      values.put("femaleName", model.getFemaleName());
+			      values.put(COLUMN_FEMALE_NAME, model.getFemaleName());
 			    }
 
 			    if (model.getFemaleBirthday() > 0) {
-			      values.put("femaleBirthday", Long.valueOf(model.getFemaleBirthday()));
-			    }
-
-			    values.put("isUnHour", Integer.valueOf(model.getIsUnHour()));
-			    values.put("maleIsUnHour", Integer.valueOf(model.getMaleIsUnHour()));
-			    values.put("femaleIsUnHour", Integer.valueOf(model.getFemaleIsUnHour()));
+			      values.put(COLUMN_FEMALE_BIRTHDAY, Long.valueOf(model.getFemaleBirthday()));
+			    }
+
+			    values.put(COLUMN_IS_UN_HOUR, Integer.valueOf(model.getIsUnHour()));
+			    values.put(COLUMN_MALE_IS_UN_HOUR, Integer.valueOf(model.getMaleIsUnHour()));
+			    values.put(COLUMN_FEMALE_IS_UN_HOUR, Integer.valueOf(model.getFemaleIsUnHour()));
 
 			    if (!TextUtils.isEmpty(model.getCalravioType())) {
-			      values.put("calravioType", model.getCalravioType());
+			      values.put(COLUMN_CALRAVIO_TYPE, model.getCalravioType());
 			    }
 
 			    return values;
